Keys for simple code updates cannot be put in order: sorting a list of them or keeping them in a sorted set needs a hand-written comparison each time. They should sort naturally by simple code, then update date, then update time, consistently with equality, so each code's update history reads in sequence.

The class implements only Serializable, so it has equality but no order. A list of these keys cannot go to the one-argument Collections.sort, and a TreeSet without a comparator throws a ClassCastException when a key is added. Yet a key made of a code, an update date and an update time identifies one step in a code's history, and sequence is the obvious thing to want from it. Elsewhere in the program, the row class builds such keys in toPK by copying these three values, so every row can supply one.

I make the key Comparable to its own type instead of offering a separate comparator, because there is one sensible order: code first, so that updates of a code stay together, then date, then time. The comparison has to agree with equals, or a sorted set would drop or duplicate keys that a hash set treats differently. The equality checks compare String.valueOf of the fields, so I compare the same converted text. A null field therefore neither throws nor breaks the agreement: it counts as the text "null", which sorts after digits.

Take two keys for code "A1" on "20240105", one at "093000" and one at "101500". Today equals says only that they differ. With the new method, code and date both compare as 0 and the time decides, giving a negative number for the earlier key against the later one. Two keys with identical values give 0. Plain text order is chronological only if dates and times are fixed-width, which they probably are; "93000" would sort after "101500", so the comment states that condition.

A test should pin the precedence of the three fields, the opposite sign when the operands are swapped, and 0 exactly where equals is true, including null fields. One side effect needs checking: a new interface and public method alter the default serialVersionUID if none is declared, so keys serialized by an older build would probably not load.

@@ -14,7 +14,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
-public class TbSimpleCodeUptPK implements Serializable 
+public class TbSimpleCodeUptPK implements Serializable, Comparable<TbSimpleCodeUptPK> 
 {
 
 	
@@ -219,6 +219,22 @@
 
 
 	/**
+	 * Orders by simple code, then update date, then update time. The updates of one code come
+	 * oldest first as long as dates and times are fixed-width text. Compares after String.valueOf
+	 * as equals does, so the result is 0 exactly when equals is true.
+	 */
+	public int compareTo(TbSimpleCodeUptPK other)
+	{
+		int result = String.valueOf(sSimpleCode).compareTo(String.valueOf(other.sSimpleCode));
+		if (result == 0)
+			result = String.valueOf(sUptDate).compareTo(String.valueOf(other.sUptDate));
+		if (result == 0)
+			result = String.valueOf(sUptTime).compareTo(String.valueOf(other.sUptTime));
+		return result;
+	}
+
+
+	/**
 	 * Folds the three field hashes as result = 29 * result + h. Hashes 1, 2 and 3 give (29 * 1 +
 	 * 2) * 29 + 3 = 902, and a null field counts as 0.
 	 */
